The category entries attached to a feedback record cannot remember which one the user picked. The feedback screen treats each category entry as carrying its own "selected" flag and checks it while drawing the list. The nested category class has no such state, though. It holds only its id, name, description and parent id, and it parcels only those four strings. As a result the user's choice is never kept per entry, and it is lost whenever the record is parcelled and restored. Each category entry should keep its own selection state and carry it through parcelling intact.

The nested TypeBean is the element type of the record's type list. It has four String fields: cate_id, cate_name, cate_desc and cate_pid. Its Parcel constructor reads those four strings in that order, and its writeToParcel writes them in the same order. The class comment states this four-string order as a contract. Nothing in the class can say whether an entry is the one the user chose.

The screen that lists these entries wraps them in a CommonAdapter of WantFeedbackData.TypeBean. For each item it branches on the cate_id being empty or "0", and otherwise on item.getIsSelected() == 1. So the program expects selection to be a property of each category entry. The only isSelected in this file sits on the outer record, which is a single int for the whole record. It cannot say which of several types was picked. A static nested class cannot reach that outer field either.

The outer isSelected is still parcelled and probably still matters for the rows of the feedback list. I leave it, its getter and setter, and its place in the outer parcel order untouched. The fix belongs inside TypeBean. I add an int isSelected there, named to match the outer field and its getIsSelected/setIsSelected pair. The int follows the convention the file already uses for flags such as is_safe and is_feedback, where 1 means yes. I chose an int over a boolean so the entry reads the same way as the outer record. A value of 1 means chosen and 0 means not chosen, and a freshly built entry defaults to 0.

Parcelling is where the real bug lives. Storing the flag only in memory is not enough, because WantFeedbackData crosses Parcels between screens and through saved state. In the outer class, writeTypedList writes the list size and then calls TypeBean.writeToParcel for each element. createTypedArrayList then calls TypeBean.CREATOR for each element. If only the writer learned about the new int, the reader would leave it unread. The next element's cate_id would then start in the wrong place, and after the list, id, content, on_time, deal_status and deal_content would all be misread. So the writer and the Parcel constructor must both change. I put the int last in both, after cate_pid, so the four strings keep their positions and the new field simply extends the sequence.

The outer order needs no change. Each element's bytes are written and consumed entirely inside TypeBean. As long as TypeBean's reader and writer match, the outer reader finds is_feedback before the list and id after it, exactly as now. The outer comment on writeTypedList still holds, since elements still go through TypeBean.writeToParcel.

Here is a concrete case. Take an entry with cate_id "3", cate_name "other", cate_desc null and cate_pid "0", which the user has picked. Today the entry has nowhere to record the pick. After a round trip it comes back as "3", "other", null, "0", and nothing marks it as chosen. With the new lines, writeToParcel emits those four strings followed by writeInt(1). The constructor reads the four strings and then readInt() into isSelected, so getIsSelected() returns 1. An entry that was never touched writes 0 and reads back 0, so unselected entries behave as before.

Edge cases: a null list still goes out as -1 from writeTypedList and comes back as null, and an empty list still comes back empty, since list handling is unchanged. A null cate_desc still round-trips as null through writeString/readString. An entry built with the no-argument constructor reports 0 until setIsSelected is called. JSON mapping probably fills the field only if the server sends an isSelected key in each type entry. If it does not, the default of 0 is the right starting state for a list the user has not touched yet.

Some comments become false and must be fixed. The file header says each nested class parcels its own strings, which is no longer true for TypeBean. It should say each nested class parcels its own fields in a fixed order. The TypeBean class comment lists a four-string order, and it needs to name the trailing int as part of the contract. I also add a short comment on the TypeBean Parcel constructor, in the style of the one on TipBean, warning that the int is read last to mirror the writer.

I considered two alternatives. One is to keep selection in a separate set of cate_ids on the outer record. That would add a second outer field and a new slot in the outer parcel order. It would also leave the entry-level getIsSelected the screen already relies on without a home. The other is to encode the pick in cate_name or cate_desc, which would corrupt data that is shown to the user. A per-entry flag matches how the screen already reads selection.

A test should build a WantFeedbackData with two TypeBean entries, the first selected and the second not, and with non-null id and deal_content after the list. It should write the record to a Parcel, reset the data position, and read it back through CREATOR. It should assert that the first entry's getIsSelected() is 1 and the second's is 0, that every cate string survives, and that id, deal_status and deal_content after the list are intact. A second case should round-trip a record whose type is null and check that it is still null.

@@ -1,10 +1,11 @@
 /*
  * Parcelable record with a nested TipBean holding a title and a content string, and a list of
- * nested TypeBean category entries. writeToParcel writes the outer fields, nesting the TipBean
- * with writeParcelable and the TypeBean list with writeTypedList. The protected Parcel constructor
- * reads them back in the same order, using TipBean's class loader and TypeBean.CREATOR. Each
- * nested class parcels its own strings in its own fixed order, so the outer order and each inner
- * order are separate contracts that must each stay matched.
+ * nested TypeBean category entries, each of which carries its own selection flag. writeToParcel
+ * writes the outer fields, nesting the TipBean with writeParcelable and the TypeBean list with
+ * writeTypedList. The protected Parcel constructor reads them back in the same order, using
+ * TipBean's class loader and TypeBean.CREATOR. Each nested class parcels its own fields in its own
+ * fixed order, so the outer order and each inner order are separate contracts that must each stay
+ * matched.
  */
 package com.norreza.weike.android.model;
 
@@ -343,21 +344,31 @@
 
     /**
      * Category entry parcelled as four strings in the order cate_id, cate_name, cate_desc,
-     * cate_pid, which the Parcel constructor and writeToParcel must both keep.
+     * cate_pid, followed by the int isSelected, which the Parcel constructor and writeToParcel
+     * must both keep.
      */
     public static class TypeBean implements Parcelable {
         private String cate_id;
         private String cate_name;
         private String cate_desc;
         private String cate_pid;
+        /**
+         * Whether the user picked this entry: 1 for selected, 0 (the default) otherwise.
+         */
+        private int isSelected;
 
         public TypeBean() {}
 
+        /**
+         * Reads the four strings and then isSelected, mirroring writeToParcel; reading the int
+         * anywhere else would shift every later element and the outer fields after the list.
+         */
         protected TypeBean(Parcel in) {
             this.cate_id = in.readString();
             this.cate_name = in.readString();
             this.cate_desc = in.readString();
             this.cate_pid = in.readString();
+            this.isSelected = in.readInt();
         }
 
         public String getCate_desc() {
@@ -376,6 +387,10 @@
             return cate_pid;
         }
 
+        public int getIsSelected() {
+            return isSelected;
+        }
+
         public void setCate_desc(String cate_desc) {
             this.cate_desc = cate_desc;
         }
@@ -390,6 +405,10 @@
 
         public void setCate_pid(String cate_pid) {
             this.cate_pid = cate_pid;
+        }
+
+        public void setIsSelected(int isSelected) {
+            this.isSelected = isSelected;
         }
 
         @Override
@@ -403,6 +422,7 @@
             dest.writeString(this.cate_name);
             dest.writeString(this.cate_desc);
             dest.writeString(this.cate_pid);
+            dest.writeInt(this.isSelected);
         }
 
         /**
